When the wrong-question detail screen uploads how well a question is mastered, the observer only learns whether an upload worked, plus the server's string or an error message. It cannot tell which question or which status that outcome belongs to. If the user moves to another question or changes the mark before the answer arrives, the screen may credit the outcome to the wrong question, or undo the wrong mark after a failure. Let observers learn the question and the status for every upload outcome, success and failure alike. Existing callers and observers must keep working unchanged.

uploadMasteredSituation takes a questionId and a masterStatus, sends them, and posts the outcome to uploadMasteredSituationData. On success the posted state holds the string the server returns. On failure it holds an empty data string and the error message. In neither case does the state carry the two arguments, although both are still in scope inside the callbacks. The information exists at the moment of posting and is simply not passed on.

This matters because the request is asynchronous and there is one LiveData for all uploads of a view model. Suppose the screen uploads status 1 for question "q7", the user steps to "q8", and then the upload fails. Today the observer receives a failed state with data "" and the error message, and nothing in it mentions "q7". A handler that reverts the mark on whatever question is displayed would revert "q8". The same confusion arises on one question if the user marks it 1 and then 0, and the two answers come back in the other order.

The obvious shortcut would be to put the question id into the data of uploadMasteredSituationData. I reject it, because that data is the server's string on success, and WrongDetailActivity and WrongDetailFragment both build on this view model and may read it. Changing the element type of that LiveData could break them at compile time. Asking the screen to remember the last upload is no better, since with two uploads under way the last one sent need not be the one being answered.

So I add a second LiveData, masteredSituationUploadData, next to the existing one. Its states use the same UpdateUiState wrapper, and their result is a small MasteredSituationUpload holding questionId and masterStatus. I create that object before the request starts, and both callbacks capture it, so each outcome is tied to the call that caused it rather than to any shared field that a later call could overwrite. In the example above, the new LiveData receives a failed state whose result is MasteredSituationUpload("q7", 1), together with the same error message. The observer sees that "q8" is on display and leaves its mark alone. For a successful upload of "q8" with status 0, the result is MasteredSituationUpload("q8", 0) and the error message is empty.

The existing posts stay exactly as they are and come first in each callback, so an observer of uploadMasteredSituationData gets the same values as before. The signature of uploadMasteredSituation does not change either. The comment at the top of the file says that each request posts to its own LiveData, which stops being accurate once the upload posts to two, so I reword it. Its promise that observers of one request never see results of the other still holds.

There are limits worth knowing. Both LiveData are filled with postValue, and when several values are posted before the main thread handles them, only the last one is delivered. Two uploads that finish almost together could therefore still yield a single notification, just as they can now. LiveData also hands its latest value to a newly attached observer, so a recreated screen may see an old outcome again. With the question and status attached, it can at least recognise that outcome. I do not filter outdated outcomes in the view model, because only the screen knows which question it shows.

A test should replace the service with a fake whose answers it can hold back. It should start uploads for "q7" and "q8", answer "q8" first, and check that each outcome on masteredSituationUploadData names the right question and status, letting the main thread run between the answers. A failing upload should deliver its question and status along with the error message. The test should also pin down that uploadMasteredSituationData still receives the server's string on success and an empty string on failure.

@@ -1,8 +1,9 @@
 /*
  * Serves the wrong-question detail screen with two independent requests. One fetches the questions
  * before and after the current one under the same topic, lesson and mastery filters. The other
- * uploads how well a question is mastered. Each request posts its outcome to its own LiveData, so
- * observers of one never see results of the other.
+ * uploads how well a question is mastered. The first posts its outcome to one LiveData. The upload
+ * posts to two: one carries the server's reply, the other tells which question and status the
+ * outcome belongs to. Observers of one request never see results of the other.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -14,10 +15,26 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * One upload of how well a question is mastered, as the caller asked for it.
+ *
+ * The screen can move on to another question, or send another status, before the server answers.
+ * An observer compares these values with what it shows now to decide whether an outcome still
+ * concerns it.
+ */
+data class MasteredSituationUpload(
+    val questionId: String,
+    val masterStatus: Int
+)
+
 class VmWrongDetail : BaseViewModel() {
 
     var selectPreAndNextData = MutableLiveData<UpdateUiState<SelectPreAndNextBean>>()
     var uploadMasteredSituationData = MutableLiveData<UpdateUiState<String>>()
+    /**
+     * 错题掌握情况的上传结果，成功和失败都附带对应的题目和掌握状态
+     */
+    var masteredSituationUploadData = MutableLiveData<UpdateUiState<MasteredSituationUpload>>()
     /**
      * 获取当前错题的上下一题
      */
@@ -52,14 +69,26 @@
     fun uploadMasteredSituation(
         questionId: String, masterStatus: Int
     ) {
+        // Captured by both callbacks, so a later upload cannot change what this one reports.
+        val upload = MasteredSituationUpload(questionId, masterStatus)
         request({
             HttpRequestManger.apiService.uploadMasteredSituation(questionId, masterStatus)
         }, {
             // Success posts the string the server returns as data. Failure posts an empty data
-            // string with the error message.
+            // string with the error message. Both also post the upload that the outcome answers.
             uploadMasteredSituationData.postValue(UpdateUiState(true, data = it, errorMsg = ""))
+            masteredSituationUploadData.postValue(
+                UpdateUiState(
+                    true, result = upload, errorMsg = ""
+                )
+            )
         }, {
             uploadMasteredSituationData.postValue(UpdateUiState(false, data = "", errorMsg = it.errorMsg))
+            masteredSituationUploadData.postValue(
+                UpdateUiState(
+                    false, result = upload, errorMsg = it.errorMsg
+                )
+            )
         })
     }
 
